The launch screen does not manage its exit to the home screen well. Several ad callbacks can each open the home screen, so it may open twice. If an ad's landing page is open when the ad reports it was dismissed, the home screen opens behind the page instead of when the user comes back. If neither ad source ever answers, the launch screen waits forever. And after the user backs out, a late ad callback can still start the home screen or request another ad. The home screen should open exactly once, at the right moment, with a fixed upper bound on waiting.

Right now every exit from the ad path calls gotoHomeActivity directly. That method builds an Intent for HomeTabActivity, starts it and calls finish. Nothing records that this has already happened. The GDT listener calls it from onADDismissed and from onNoAD once reLoadNum is 1. The TT listener calls it from onError and onTimeout once reLoadNum is 1, from onSplashAdLoad when the ad or the container is null, and from onAdSkip and onAdTimeOver. The only thing stopping a second start is whichever SDK happens to send one terminal callback. If both onAdSkip and onAdTimeOver fire for the same TT splash, for example, HomeTabActivity is started twice. finish on an already finishing activity does no harm, but the second startActivity still pushes a second home screen.

The second problem is timing. onADDismissed can arrive while this screen is covered, for example when the user tapped the ad and its landing page is in front. gotoHomeActivity then starts the home screen from a screen the user is not looking at. The usual approach for splash ads is to hold that jump until the activity is back in the foreground. Nothing here tracks whether the activity is paused, and onADClicked and onAdClicked are both empty.

The third problem is that the ad path has no overall bound. AD_TIME_OUT limits only the TT load, and that limit applies only if TT is reached at all. fetchSplashAD passes 0 as the last SplashAD argument and keeps no reference to the ad. If SplashAD neither presents nor reports onNoAD, the user sits on the welcome layout with no way forward except the back key.

That leads to the fourth problem. After the user presses back, the activity is destroyed but the SDK listeners are still live. A late onNoAD with reLoadNum 0 calls loadSplashAdTT on a dead activity. A late TT timeout with reLoadNum 1 starts HomeTabActivity even though the user just left the app.

All four are one concern: deciding when and whether this screen hands over to the home screen. So I want one entry point that every ad callback uses. I will call it requestGoHome. If the home screen was already started, or the activity is destroyed, it does nothing. If the activity is paused, it sets jumpPending and returns. Otherwise it calls gotoHomeActivity. An onResume override clears isPaused and, if a jump is pending, runs it. onPause sets isPaused. gotoHomeActivity also checks hasLeft and sets it before starting the intent, so a direct call cannot open the home screen twice either. It also cancels the watchdog. The GDT demo pattern flips a single canJump flag in onPause and onResume. I prefer separate paused and pending flags because a deferred jump can then come from any source, including the watchdog, and not only from onADDismissed.

For the bound, I add a SPLASH_MAX_WAIT of 5000 ms and a watchdog Runnable on a Handler owned by the activity. detailTask posts the watchdog just before loadSplashAdTecent on the ad path, and not on the guide path, which finishes at once. The watchdog is cancelled as soon as an ad is actually on screen. For GDT that is onADPresent. For TT it is right after the splash view is added to flOpenScreen. From that point the SDK's own countdown ends the screen through onADDismissed, onAdSkip or onAdTimeOver. The watchdog is not reset when the code falls back to the other source. It covers the whole ad path, so a slow GDT failure plus a TT attempt still ends within 5000 ms. That also leaves room for TT's own 2000 ms AD_TIME_OUT inside the budget. When the watchdog fires it goes through requestGoHome, so if the user has sent the app to the background during loading, the home screen waits until they come back instead of jumping to the front.

The Handler becomes a field, mHandler. The startMain helper currently builds its own new Handler for a delayed jump. I route it through mHandler and requestGoHome so that onDestroy can cancel it with everything else. An onDestroy override sets hasLeft and calls removeCallbacksAndMessages(null). That covers the back key case: after destruction, any late callback that reaches requestGoHome or gotoHomeActivity returns immediately.

The fallback between sources is currently written out three times, once in onNoAD and once each in the TT onError and onTimeout. All three have to gain the same destroyed check and the same deferred jump, and I do not want three copies of it. So I fold them into one onAdSourceFailed method with a flag for which source failed. The behaviour is unchanged. When reLoadNum is 1 or more it goes home, now through requestGoHome. Otherwise, if GDT failed, it hides skipBg and calls loadSplashAdTT. If TT failed, it shows skipBg and calls loadSplashAdTecent. Either way it then increments reLoadNum. The only new part is an early return when hasLeft is set, so a destroyed activity never requests another ad. onNoAD keeps its log line and calls onAdSourceFailed(true). onError and onTimeout call onAdSourceFailed(false). I adjust the comment above them to say they go through the shared fallback.

The null branch in onSplashAdLoad and the TT onAdSkip and onAdTimeOver callbacks change from gotoHomeActivity to requestGoHome. onADDismissed does the same. onADTick, the version check, the permission flow and the AdSlot values stay exactly as they are. The class header comment currently says only that a TT failure, dismissal, skip or timeout opens the home screen. I extend it to state the once-only rule, the deferral while in the background, and the upper bound.

Here are two concrete cases. First, the user taps a GDT ad and its landing page opens, so the welcome screen receives onPause. If onADDismissed then arrives, the current code starts HomeTabActivity behind the landing page and finishes the welcome screen. With the new code, isPaused is true, so jumpPending becomes true and nothing starts. When the user returns, onResume sees the pending jump and opens the home screen once. Second, GDT never answers. Today the screen stays on the welcome layout indefinitely. With the new code the watchdog fires 5000 ms after detailTask posted it, logs the fact, and opens the home screen.

There are some edge cases. The permission dialog pauses the activity, but detailTask only posts the watchdog and starts a load. Any callback that could trigger a jump comes later, normally after onResume has cleared isPaused, and if not, it simply waits for it. If an ad presents after the watchdog has already fired, hasLeft is set and its later dismissal is ignored. onResume, onPause and onDestroy all call through to super, so whatever RxBaseActivity does in those methods, probably lifecycle binding, still runs. Declaring mHandler at construction is fine because activities are created on the main thread.

A test should check several things. Two terminal callbacks in a row, such as onADDismissed followed by onNoAD with reLoadNum 1, should start HomeTabActivity only once. onADDismissed during a paused state should start nothing until onResume. The watchdog should open the home screen after SPLASH_MAX_WAIT when no callback arrives, and onADPresent should cancel it. After onDestroy, onNoAD with reLoadNum 0 should neither start an activity nor request the other ad. The existing launch tests start WelcomeActivity through Jobs.start and keep compiling, since no public member changes.

@@ -5,7 +5,10 @@
  * after an update, it saves the new code and opens GuideActivity; otherwise it shows the skip view
  * and requests a SplashAD. If that reports no ad, the TTAdNative splash is tried once, and a
  * failure there opens HomeTabActivity. When a shown ad is dismissed, skipped or runs out of time,
- * the home screen opens as well.
+ * the home screen opens as well. The home screen opens at most once; if this screen is in the
+ * background at that moment, for example because an ad's landing page is open, the jump waits
+ * until the user returns. If no ad is on screen within SPLASH_MAX_WAIT, the home screen opens
+ * anyway.
  */
 package com.elneza.pps;
 
@@ -66,6 +69,48 @@
      */
     private int reLoadNum;
 
+    /**
+     * Longest time, in milliseconds, the ad path may take before an ad is on screen. It covers
+     * both ad sources together, so a slow first source plus a fallback cannot hold the launch
+     * screen indefinitely.
+     */
+    private static final int SPLASH_MAX_WAIT = 5000;
+
+    /**
+     * Handler for the delayed jumps of this screen; everything posted to it is dropped in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the home screen has been started, or once the activity is destroyed, so later ad
+     * callbacks cannot open it again or request another ad.
+     */
+    private boolean hasLeft;
+
+    /**
+     * True between onPause and onResume, for example while an ad's landing page covers this
+     * screen.
+     */
+    private boolean isPaused;
+
+    /**
+     * A jump to the home screen that was asked for while paused; it runs on the next onResume.
+     */
+    private boolean jumpPending;
+
+    /**
+     * Fires when no ad has been put on screen within SPLASH_MAX_WAIT.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.d("AdError", "splash ad not shown within " + SPLASH_MAX_WAIT + " ms");
+            requestGoHome();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -112,6 +157,9 @@
                 skipBg.setVisibility(View.VISIBLE);
             }
 
+            // Bounds the whole ad path, including a fallback to the other source; it is cancelled
+            // once an ad is on screen.
+            mHandler.postDelayed(splashWatchdog, SPLASH_MAX_WAIT);
             loadSplashAdTecent();
         }
     }
@@ -123,15 +171,39 @@
      */
     private void startMain(long time) {
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
 
-                gotoHomeActivity();
+                requestGoHome();
             }
         }, time);
     }
 
+    /**
+     * Opens the home screen now, or on the next onResume if this screen is in the background, for
+     * example while an ad's landing page is open. Does nothing once the home screen was started or
+     * the activity is destroyed.
+     */
+    private void requestGoHome() {
+
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            jumpPending = true;
+            return;
+        }
+        gotoHomeActivity();
+    }
+
     private void gotoHomeActivity() {
+
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        jumpPending = false;
+        mHandler.removeCallbacks(splashWatchdog);
 
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, HomeTabActivity.class);
@@ -171,6 +243,34 @@
         // Passes the system's result to PermissionsUtils so it can finish the request started in
         // getPermission.
         PermissionsUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        isPaused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            requestGoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Late ad callbacks and delayed jumps must not start the home screen, or another ad, once
+        // the user has left this screen, for example with the back key.
+        hasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -204,7 +304,9 @@
     @Override
     public void onADDismissed() {
 
-        gotoHomeActivity();
+        // Dismissal may arrive while the ad's landing page covers this screen; the jump then waits
+        // for onResume.
+        requestGoHome();
     }
 
     @Override
@@ -214,20 +316,42 @@
         // requested, and reLoadNum becomes 1. Any later failure callback sees 1 and opens the home
         // screen.
         Log.d("AdError", adError.getErrorMsg());
+        onAdSourceFailed(true);
+    }
+
+    /**
+     * Shared fallback for both ad sources. While no switch has happened (reLoadNum is 0), the
+     * other source is requested and reLoadNum becomes 1; after that, the home screen opens. The
+     * skip view belongs to SplashAD, so it is hidden while TTAdNative is tried and shown again
+     * for SplashAD.
+     *
+     * @param fromTecent true when SplashAD failed, false when the TTAdNative splash failed
+     */
+    private void onAdSourceFailed(boolean fromTecent) {
+
+        if (hasLeft) {
+            return;
+        }
         if (reLoadNum >= 1) {
-            gotoHomeActivity();
+            requestGoHome();
+            return;
+        }
+        if (skipBg != null) {
+            skipBg.setVisibility(fromTecent ? View.GONE : View.VISIBLE);
+        }
+        if (fromTecent) {
+            loadSplashAdTT();
         } else {
-            if (skipBg != null) {
-                skipBg.setVisibility(View.GONE);
-            }
-            loadSplashAdTT();
-            reLoadNum++;
-        }
+            loadSplashAdTecent();
+        }
+        reLoadNum++;
     }
 
     @Override
     public void onADPresent() {
 
+        // The ad now runs its own countdown, which ends in onADDismissed.
+        mHandler.removeCallbacks(splashWatchdog);
     }
 
     @Override
@@ -276,32 +400,16 @@
             @MainThread
             public void onError(int code, String message) {
 
-                // onError and onTimeout share one fallback: they switch back to SplashAD only if
-                // no switch has happened yet, which reLoadNum records.
-                if (reLoadNum >= 1) {
-                    gotoHomeActivity();
-                } else {
-                    if (skipBg != null) {
-                        skipBg.setVisibility(View.VISIBLE);
-                    }
-                    loadSplashAdTecent();
-                    reLoadNum++;
-                }
+                // onError and onTimeout share the fallback in onAdSourceFailed: they switch back
+                // to SplashAD only if no switch has happened yet, which reLoadNum records.
+                onAdSourceFailed(false);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
 
-                if (reLoadNum >= 1) {
-                    gotoHomeActivity();
-                } else {
-                    if (skipBg != null) {
-                        skipBg.setVisibility(View.VISIBLE);
-                    }
-                    loadSplashAdTecent();
-                    reLoadNum++;
-                }
+                onAdSourceFailed(false);
             }
 
             @Override
@@ -312,7 +420,7 @@
                 // otherwise the container is cleared so that it holds only the splash view.
                 if (ad == null || flOpenScreen == null) {
 
-                    gotoHomeActivity();
+                    requestGoHome();
                     return;
                 }
                 //获取SplashView
@@ -323,6 +431,9 @@
                 //把SplashView 添加到ViewGroup中
                 flOpenScreen.addView(view);
 
+                // The ad is on screen; its skip or time-over callback ends the screen from here.
+                mHandler.removeCallbacks(splashWatchdog);
+
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -340,13 +451,13 @@
                     @Override
                     public void onAdSkip() {
 
-                        gotoHomeActivity();
+                        requestGoHome();
                     }
 
                     @Override
                     public void onAdTimeOver() {
 
-                        gotoHomeActivity();
+                        requestGoHome();
                     }
                 });
             }
